The per-session flags are a plain string map, so every reader of a configuration has to fetch an entry, handle its absence and interpret text like "true" by hand. Checks written that way are easy to get subtly wrong. The configuration should offer its own lookups: a value with a fallback default, and a yes/no reading that tolerates case and stray whitespace. Stored data, equality and hashing must not change.

The configuration holds its flags as a non-null `Map<String, String>` named `flags`, and nothing in the class helps read them. A reader who wants one switch has to call `flags.get(name)`, handle the null for a missing key, and then decide what counts as "on". The obvious shortcut, `"true".equals(config.flags.get("retry"))`, treats `"TRUE"` or `"true "` as off, and it cannot tell an absent key from an explicit `"false"`. Those choices should be made once, by the class that owns the flags.

I want two lookups. The first returns the raw value for a name, or a default supplied by the caller when the map has no entry or maps the name to null. The second reads a name as a boolean. It trims the value and compares it to `"true"` and `"false"` without regard to case. A missing entry or any other text, such as `"yes"` or `"1"`, gives the caller's default. I am deliberately not reading unknown text as false. A typo in stored data should fall back to the default the caller chose, not quietly switch a feature off. I also rejected typed fields or an enum of known flag names. Those would change the entity's columns, and so the stored format that Room persists and that the DAO and mapper build from, which is far beyond what is needed.

Both lookups follow the constructor's style and check the name with `Intrinsics.checkParameterIsNotNull`, so a null name fails with the parameter named, just as a null `flags` does at construction. The map itself is never null after construction, so the methods can index it directly. Both are read-only. They add no field, so `equals`, `hashCode` and `toString` still cover exactly the same twelve fields, and two configurations compare as before. Room builds entities from fields and constructor parameters and probably ignores public methods that take arguments. The existing construction sites pass the same twelve arguments and are unaffected. I also extend the comment on `flags` to point readers to the lookups.

Some examples. Take flags `{"retry" -> "TRUE "}`. Today `"true".equals(flags.get("retry"))` is false. With the new code, the boolean lookup for `"retry"` with default false returns true, because the value trims to `"TRUE"` and matches without case. With empty flags, the boolean lookup for `"retry"` with default true returns true, and the value lookup with default `"x"` returns `"x"`. With `{"retry" -> "off"}`, the boolean lookup returns whatever default was passed, while the value lookup returns `"off"` unchanged.

A test should cover several cases. A present value wins over the default, and a missing key yields the default. Mixed case and padded `"true"`/`"false"` are recognised in both directions, and unrecognised text yields the default rather than false. A null name throws. Two configurations that differ only in whether callers used the helpers still compare equal and hash alike.

@@ -68,7 +68,8 @@
 
     /**
      * Non-null, so a configuration with no flags must carry an empty map. Map equality is by
-     * entries, so insertion order does not affect equals.
+     * entries, so insertion order does not affect equals. Single entries are best read through
+     * the lookups below, which fall back to a caller-supplied default when a name is absent.
      */
     @NotNull
     public final Map<String, String> flags;
@@ -96,6 +97,38 @@
         this.cloudworksDns = cloudworksDns;
         this.cloudworksContext = cloudworksContext;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the value stored under {@code name} in {@link #flags}, or {@code defaultValue} when
+     * the map has no entry for that name or maps it to null.
+     */
+    @Nullable
+    public String getFlag(@NotNull String name, @Nullable String defaultValue) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        String value = this.flags.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads {@code name} as a boolean switch. Only "true" and "false", ignoring case and
+     * surrounding whitespace, are recognised; a missing entry or any other value yields
+     * {@code defaultValue}.
+     */
+    public boolean isFlagEnabled(@NotNull String name, boolean defaultValue) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        String value = this.flags.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
